In the share options list, every tap on a row goes straight to its item. A quick double tap on a share target, or taps on two targets in quick succession, therefore triggers the share action twice, which can open the same or competing share screens on top of each other.

A share tap that follows an accepted one by less than about a second, on any row of the list, should do nothing. Deliberate later taps must work as before. Copying the link should always respond at once and must not block a share tap that follows it. Icons and labels stay as they are.

Today the row's click listener is just `item.onItemTapped()`. The listener is set on `binding.root` each time a row is bound, and nothing stands between the click and the item. Two clicks give two calls, however close together they are. Most of these items hand the user over to something else, such as a share sheet or a messaging app, and that probably takes a moment to appear. During that moment the row is still on screen and still clickable, so a double tap is enough to start the share twice.

I want the guard in this binder rather than in the items. Each item probably knows only about its own taps, whereas the trouble also arises between rows: a tap on SMS followed at once by a tap on the share sheet row starts two competing shares. The binder serves every row of the adapter it configures, so one timestamp held here covers both cases. Disabling the tapped row for a while would miss the second case. It would also need a delayed callback to enable the row again, and that callback could fire after the view has been recycled for another item.

The timestamp has to be a property of the binder and not a local in the bind lambda. A rebind installs a new listener, and a local would start afresh with it, so a rebind between two taps would let the second one through. `ShareProfileItemBinder` passes `ShareOptionsBinder(fragment)` as its `setupAdapter`, so each such construction gets its own window. If that code builds a new binder while the user is tapping, the window restarts. I think that is unlikely within a second, but it still has to be checked.

Copying the link is the exception. Judging by its name, `ShareCopyLinkItemViewModel` leaves the user where they are, so nothing can stack up. Copying the link and then picking a target is also a sensible sequence. I therefore let that item skip the check and leave the timestamp alone. Every other subtype is treated as a share, so a new share target is guarded without further work.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the device clock is adjusted. I choose 800 milliseconds: long enough to cover an accidental double tap, short enough that someone who backs out and tries again will rarely notice it. The initial timestamp is minus the window length, so the first tap passes whatever the clock reads. Only forwarded taps update the timestamp; otherwise steady tapping could keep a row dead indefinitely. Click listeners run on the main thread, so a plain `var` is enough.

Take two taps on the SMS row at 10000 and 10250 on that clock. The present listener calls `onItemTapped()` twice. With the guard, the first tap passes and the second is dropped, because 250 is less than 800. A third tap at 10800 is forwarded, since the difference from 10000 is exactly 800 and the comparison is strict. For a mixed sequence, take the share sheet at 20000, copy link at 20100 and SMS at 20300. All three act today; afterwards the first two act and SMS is dropped, measured from 20000.

The constructor keeps its single `fragment` parameter, so the existing construction compiles unchanged. The file's opening comment says that the click handler calls the item's tap method, which would no longer be true of every tap, so it needs to mention the dropped ones.

A test should control the system clock and count the calls to `onItemTapped()`. It should pin down the same-row double tap, quick taps on two different rows, the boundary at 800, and a dropped tap that does not extend the window. It should also check that copy link passes inside an open window and opens none itself, and that rebinding a row keeps the window.

@@ -1,12 +1,14 @@
 /*
  * Registers how share-option items are shown in a recycler list: one view type keyed on the
  * share-option item class, built from the share-option icon layout. When this binder is invoked
- * with an adapter, each bound row gets a click handler that calls the item's tap method, plus an
- * icon and a label chosen from the item's concrete subtype. Both choices list the same seven
- * subtypes, and any other subtype throws IllegalArgumentException while its row is bound.
+ * with an adapter, each bound row gets a click handler, plus an icon and a label chosen from the
+ * item's concrete subtype. Both choices list the same seven subtypes, and any other subtype throws
+ * IllegalArgumentException while its row is bound. The click handler calls the item's tap method,
+ * except that a share tap arriving too soon after the previous one is dropped.
  */
 package live.bunch.app.fragments.friends
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import live.bunch.app.bindings.StandardRecyclerViewAdapter
@@ -26,6 +28,11 @@
  * StandardRecyclerViewAdapter is expected; the fragment is used only to resolve label strings.
  */
 internal class ShareOptionsBinder(private val fragment: AddFriendsModalFragment): (StandardRecyclerViewAdapter) -> Unit {
+    // When the last share tap was forwarded, on the elapsedRealtime clock. It is kept here rather
+    // than per row, so that quick taps on two different rows count as repeats and rebinding a row
+    // does not reset it. The initial value lets the first tap through.
+    private var lastShareTapMillis = -SHARE_TAP_WINDOW_MILLIS
+
     override fun invoke(bindItems: StandardRecyclerViewAdapter) {
         // The first lambda inflates a fresh binding for the parent without attaching it, and the
         // second fills that binding for one item.
@@ -35,7 +42,7 @@
                     AdapterItemThirdPartyShareOptionIconBinding.inflate(inflater, parent, false)
                 },
                 { item: ShareOptionItemViewModel, binding: AdapterItemThirdPartyShareOptionIconBinding ->
-                    binding.root.setOnClickListener { item.onItemTapped() }
+                    binding.root.setOnClickListener { onOptionTapped(item) }
                     // The icon is picked by subtype, so a new share target needs a branch here and
                     // in the label block below, or binding that item throws.
                     binding.iconImageView.setImageResource(when (item) {
@@ -65,4 +72,26 @@
                 }
         )
     }
+
+    /**
+     * Forwards a tap on a row to its item, dropping a share tap that lands within the window opened
+     * by the last one forwarded. A dropped tap does not extend the window, so steady tapping still
+     * gets through once the window has passed.
+     */
+    private fun onOptionTapped(item: ShareOptionItemViewModel) {
+        // Copying the link opens nothing that could stack up, so it neither waits for the window
+        // nor starts one.
+        if (item !is ShareCopyLinkItemViewModel) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastShareTapMillis < SHARE_TAP_WINDOW_MILLIS) {
+                return
+            }
+            lastShareTapMillis = now
+        }
+        item.onItemTapped()
+    }
+
+    private companion object {
+        const val SHARE_TAP_WINDOW_MILLIS = 800L
+    }
 }
